The banner never changes once it is on screen. After showAd binds the first ad, the same creative stays up for as long as the activity lives unless the game calls loadAd and showAd again. An ad that loads while the banner is visible also waits unused until the next showAd. Visible banners should fetch a fresh ad on a fixed interval, 30 seconds by default, and swap it in at the same position. Hiding the banner or destroying the activity must stop this. Games need a way to change or switch off the interval: setAutoRefreshInterval(seconds), where zero or less disables it.

Today the adapter's lifecycle is strictly pull-driven. loadAd requests one ad and onAdLoaded stores it in mNativeAd. onAdLoaded also sets isNewBannerAd and isBannerAdLoaded, reports success to adLoadListener and logs the fill. Nothing else happens. showBannerAd later checks isNewBannerAd. When it is false and a container exists, showBannerAd only makes bannerAdLayout visible again. When it is true, it posts a runnable to the main-looper handler that rebuilds the container and calls mNativeAd.prepare. So a creative is replaced only when the game itself calls loadAd and then showAd again. A banner left on screen shows the same ad forever.

There is a second gap. If the game does call loadAd while the banner is visible, onAdLoaded flags the ad as new and then stops. The visible container keeps the old ad until some later showAd, which may never come if the game thinks the banner is already up. A refresh mechanism has to fix both parts: it must request the next ad on a timer, and it must put a freshly loaded ad on screen without waiting for the game.

To do that I need the adapter to know two things it does not track now: whether a banner is currently on screen, and where it was asked to appear. I will add a boolean isBannerShowing and a String lastShowLocation. isBannerShowing becomes true when showBannerAd makes the existing container visible, and when the posted runnable has called mNativeAd.prepare without throwing. It becomes false in hideAd and in onMainActivityDestroy. lastShowLocation is written at the top of showBannerAd, before either branch runs.

The reuse branch still ignores its location argument, as it does today. But the location is stored, so the next refreshed ad is bound at the most recent requested position. That is a small improvement, not a regression.

The timer lives on the existing handler, which is already bound to the main looper. I will use a single Runnable field, so handler.removeCallbacks can always cancel exactly what was posted. A scheduleAutoRefresh helper removes any pending callback and then posts the runnable with postDelayed, but only when the interval is positive. Because it removes the old callback first, calling it from several places can never stack up parallel timers. A cancelAutoRefresh helper only removes the callback.

When the runnable fires, it returns at once if the banner is no longer showing or mActivityReference is null. It also returns if the referenced activity has been collected or is finishing. Otherwise it reschedules itself first and then calls loadAd with that activity. The order matters. loadAd has several silent early returns: SDK not initialised, loader already loading, empty strategy. If the runnable relied on a load callback to schedule the next round, one of those returns would end the refresh chain for good. Rescheduling up front keeps the timer alive, and onAdFail needs no changes: a failed load simply gets another attempt one interval later.

On success the chain continues through the normal path. onAdLoaded already sets isNewBannerAd and mNativeAd. I add a check at the end of it: if isBannerShowing is true, lastShowLocation is set, and the weak activity is still alive and not finishing, it calls showBannerAd with that activity and location. Since isNewBannerAd is true, showBannerAd takes the rebuild branch and posts the binding runnable. After prepare, that runnable calls scheduleAutoRefresh. This resets the countdown from the moment the new creative is bound, not from the moment the request left.

I considered calling mNativeAd.prepare directly from onAdLoaded, but that would duplicate the layout building and bypass the handler. The load callback's thread is not something this class controls, so reusing showBannerAd keeps all view work on the UI thread as it is today. The local in the callback is called shownActivity so it does not shadow loadAd's own activity parameter.

Where should the interval come from? One option is HulkConfigProp, which already supplies the banner strategy. But adding a getter there would mean defining behaviour in another class. A per-instance setting with a public default is self-contained.

The default is 30 seconds, exposed as DEFAULT_AUTO_REFRESH_SECONDS and stored internally as milliseconds. setAutoRefreshInterval(seconds) converts the value. Zero or a negative value maps to 0, which switches refresh off. The setter always cancels any pending callback. If a banner is showing, it schedules a new round with the new interval straight away, so a change takes effect without waiting for the old timer.

Here is what one call gives under the new code. setAutoRefreshInterval(45) makes the interval 45000 ms. setAutoRefreshInterval(-5) makes it 0, and scheduleAutoRefresh never posts anything. That matches today's behaviour, except that an ad loaded while the banner is visible still replaces it at once.

Hiding and destroying must stop the loop, or an invisible banner would keep requesting ads. It could also try to rebuild a container in a dead window. hideAd, reached through hideBannerAd, sets isBannerShowing to false and cancels the callback before setting the container to GONE. onMainActivityDestroy does the same before it detaches the views. Even if a load is in flight when the banner is hidden, its onAdLoaded sees isBannerShowing false and only stores the ad, as it does now. The runnable's own checks on isBannerShowing and on the activity's liveness guard against a callback that was already dequeued when the cancel ran.

Walking through the default case: the game calls showAd("b") and a loaded ad is bound at the bottom at time zero. Currently the same creative stays until the activity dies. With the new lines, the runnable fires at 30 seconds and reschedules itself for 60. It calls loadAd, which logs a load request. If the fill arrives a second later, onAdLoaded calls showBannerAd(activity, "b"). The container is rebuilt with the new ad, and the timer is reset to fire 30 seconds after that bind. If the game calls hideBannerAd at 40 seconds, the pending callback is removed and no further loads happen. A later showAd("b") reuses the container and restarts the timer through the reuse branch.

This is a visible behaviour change for callers. Banners now reload on their own every 30 seconds while shown, and each reload shows up as extra load and fill events in GameAlexLogger. An ad loaded by the game while the banner is up now replaces the one on screen at once. isAdReady, the load listener and the event listener behave as before.

Tests should pin down several things. A shown banner triggers loadAd after the interval and rebinds on success. A failed or early-exiting load still leads to another attempt one interval later. hideBannerAd and onMainActivityDestroy leave no pending callback. An interval of zero or less never schedules anything. And onAdLoaded while hidden does not put the banner back on screen.

@@ -108,6 +108,48 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default number of seconds a visible banner stays before a fresh ad is requested for it.
+     */
+    public static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+
+    /**
+     * Delay between automatic reloads while the banner is visible; zero turns automatic refresh
+     * off.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+
+    /**
+     * True from the moment showBannerAd puts a banner on screen until hideAd or
+     * onMainActivityDestroy takes it away; automatic refresh only runs while it is true.
+     */
+    private boolean isBannerShowing;
+
+    /**
+     * Location passed to the last showAd call, reused when a refreshed ad is bound.
+     */
+    private String lastShowLocation;
+
+    /**
+     * Requests the next banner ad while the banner is still on screen and the activity is alive.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerShowing || mActivityReference == null) {
+                return;
+            }
+            Activity activity = mActivityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Rescheduled before loading, so a load that exits early or fails still gets another
+            // attempt after the next interval.
+            scheduleAutoRefresh();
+            loadAd(activity);
+        }
+    };
+
 
     @Override
     public void setAdEventListener(GameBannerEventAdListener gameBannerEventAdListener) {
@@ -181,6 +223,14 @@
                 bannerAdLoadedTime = SystemClock.elapsedRealtime();
                 GameAlexLogger.logAdFill(MediationSource.HULK, AdType.BANNER, AdErrorCode.RESULT_0K.code,
                         TimeUtils.elapsedTime(bannerAdLoadTime, bannerAdLoadedTime));
+                // While a banner is on screen, the new ad replaces it straight away at the last
+                // location instead of waiting for the next showAd call.
+                if (isBannerShowing && lastShowLocation != null && mActivityReference != null) {
+                    Activity shownActivity = mActivityReference.get();
+                    if (shownActivity != null && !shownActivity.isFinishing()) {
+                        showBannerAd(shownActivity, lastShowLocation);
+                    }
+                }
             }
 
             @Override
@@ -226,6 +276,19 @@
         this.adLoadListener = adLoaderListener;
     }
 
+    /**
+     * Sets how many seconds a visible banner stays before a fresh ad is requested and bound in its
+     * place. Zero or a negative value turns automatic refresh off; the default is
+     * DEFAULT_AUTO_REFRESH_SECONDS.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+        cancelAutoRefresh();
+        if (isBannerShowing) {
+            scheduleAutoRefresh();
+        }
+    }
+
     @Override
     public void onMainActivityCreate(Activity mainActivity) {
         mActivityReference = new WeakReference<Activity>(mainActivity);
@@ -248,6 +311,10 @@
 
     @Override
     public void onMainActivityDestroy(Activity mainActivity) {
+        // Stops automatic refresh so no reload or rebind targets the destroyed window.
+        isBannerShowing = false;
+        cancelAutoRefresh();
+
         // Drops the views and the references to them, so the next showBannerAd creates them again
         // for a new activity window.
         if (bannerAdLayout != null) {
@@ -264,8 +331,11 @@
     private void showBannerAd(final Activity activity, final String location) {
         // Reuses the existing container when no newer ad has arrived; otherwise a loaded ad is
         // required before a container is built.
+        lastShowLocation = location;
         if (bannerAdLayout != null && !isNewBannerAd) {
             bannerAdLayout.setVisibility(View.VISIBLE);
+            isBannerShowing = true;
+            scheduleAutoRefresh();
         } else {
             if (!isAdReady()) {
                 return;
@@ -319,6 +389,9 @@
                                     .setAdContainerId(R.id.add_banner_view)
                                     .build();
                             mNativeAd.prepare(viewBinder);
+                            // The countdown to the next refresh starts once this ad is bound.
+                            isBannerShowing = true;
+                            scheduleAutoRefresh();
                         }
 
 
@@ -332,9 +405,26 @@
     }
 
     private void hideAd() {
+        isBannerShowing = false;
+        cancelAutoRefresh();
         if (bannerAdLayout != null) {
             bannerAdLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the current interval; does nothing more when
+     * automatic refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMillis > 0) {
+            handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
